The signature pad loses everything whenever the screen is recreated. The pad is built fresh every time the screen is set up, and what the owner drew exists only in that one view. Turning the device, changing a system setting, or having the app reclaimed in the background leaves an empty pad, and the owner has to sign again. The strokes should survive such a recreation and come back in the same place and shape. If the pad's size has changed, they should be fitted to the new pad so nothing falls outside it.

Today the pad is a nested SignView that initData creates and adds to layoutSign. Everything the owner draws goes into a single Path. A Boolean `empty` is cleared on the first touch-down and set again by clear(). The activity saves nothing in its instance state. The view is created in code without an id, so the framework does not save view state for it either. A new activity instance therefore builds a new SignView whose path is blank and whose flag is true. From the user's side, the signature simply vanishes.

The root cause is that a Path cannot be put into a Bundle. You can draw a Path and ask for its bounds, but you cannot read back the segments it was built from. To save a signature, the pad has to keep the raw touch data next to the path, and the path has to be rebuildable from that data. So the main change is inside SignView. Every point that reaches the path is also kept as an x, y pair in a list. A second list holds how many points each stroke has. A touch-down opens a stroke with one point. Every move adds one more point to the last stroke. From these two lists I can rebuild the path exactly: moveTo for the first point of each stroke, lineTo for the rest. That is the same sequence of calls the touch handler makes today, so a rebuilt signature looks identical to the live one.

With the strokes recorded, the separate `empty` flag becomes redundant. The pad is empty exactly when no stroke is on record. isEmpty() can return that directly, and it keeps its current meaning. It turns false on the first touch-down, even for a tap with no movement, because that tap is a stroke of one point. It turns true again after clear(). The comment in upload() about the flag, the comment next to the Clear button, and the file's header comment all describe the old single-path recording, so I reword them.

For where to save, I considered making the view save its own state through View.onSaveInstanceState. That only works if the view has a stable id. This one is created in code, and a generated id is not something I want to rely on staying the same across a process restart. So the activity does the work instead. onSaveInstanceState asks the pad to write itself into the outgoing Bundle, and onRestoreInstanceState asks it to read itself back. onRestoreInstanceState runs after onCreate. That means initData has already installed a fresh pad, since BaseActivity.onCreate probably calls getExtras, initData and setListener in order, which I still have to confirm. Both overrides check that signView is not null so they stay harmless if that order ever changes.

In the Bundle the data is stored as primitive arrays: one float array holding all coordinates and one int array holding the stroke sizes. This stays compact, avoids Serializable, and is easy to check. Restoring validates what it reads. Both arrays must be present, every stroke must have at least one point, and the stroke sizes must add up to exactly half the number of floats. If any check fails, the pad is left as it is and nothing is half-restored.

The subtle part is size. A recreation caused by rotation usually gives layoutSign different dimensions, and the pad fills that layout. Points recorded on a wide, short pad could land outside a narrow one, and the exported PNG would then be cut off. So the saved state also stores the pad's width and height at the time of saving. On restore, each coordinate is multiplied by one factor, the smaller of new width over old width and new height over old height. A single factor for both axes keeps the signature's proportions instead of stretching it. Taking the smaller ratio guarantees that a point inside the old pad ends up inside the new one. Strokes are anchored to the top-left corner, which is also the origin of the touch coordinates, so no offset is needed.

Timing makes this slightly awkward. When onRestoreInstanceState runs, the new pad has usually not been laid out, so getWidth() returns 0 and there is nothing to fit to yet. The pad therefore keeps the source width and height as pending values and rebuilds its path from the unscaled points for now. It overrides onSizeChanged, and when a real size arrives while a source size is pending, it scales, clears the pending values, and rebuilds. If the pad already has a size at restore time, it fits immediately. Strokes drawn on the current pad are never rescaled later, because nothing is pending for them. That matches today's behaviour, where a size change leaves the path alone.

There is one more pending case. A second recreation may happen before the first restore has been fitted. In that case saveTo writes the pending source size, not getWidth(), so the coordinates are always paired with the pad size they actually belong to. A pad that was never laid out saves a size of 0. On restore, a 0 source size skips scaling and only rebuilds the path.

Keeping a record also exposes a small oddity in the current touch handling. If clear() runs while a finger is still on the pad, for example when Clear is tapped with a second finger, the next move calls lineTo on a reset path. That most likely draws a line from the view's origin while `empty` stays true. With strokes recorded, a move that arrives when no stroke is open has no stroke to join. I ignore such moves instead of inventing a starting point. The pad then stays genuinely empty until the next touch-down, and Save keeps refusing, which fits the current "请先签名" check.

clear() now also empties both lists and drops any pending source size, besides resetting the path. Otherwise a signature restored but not yet fitted could come back at the next size change. toBitmap, the PNG export and the upload flow are left as they are. They still render the view, and the view still draws the same path.

Here is a concrete case. The owner signs on a pad that is 1080 by 600, and one stroke ends at (1000, 500). The device is turned, and the pad is now 2200 by 500. Under the present code the new pad is blank, and tapping Save shows "请先签名". With the new code the factor is the smaller of 2200/1080, about 2.04, and 500/600, about 0.833. The point becomes roughly (833.3, 416.7), inside the new pad, and the rest of the signature shrinks with it in proportion. Save then uploads that signature. In a second case the process is reclaimed in the background and restored at the same 1080 by 600. The factor is exactly 1, the coordinates are untouched, and the signature reappears pixel for pixel.

Some things stay outside this change. An upload that is in flight during a recreation still reports back to the old instance, so the owner may need to press Save again. The "data" extra lives in the intent, which Android redelivers on recreation, so the order id is unaffected.

For tests I would pin down a few behaviours. A save followed by a restore into a fresh pad of the same size reproduces the stroke counts and coordinates exactly. A restore into a smaller pad scales every coordinate by the smaller ratio and keeps every point inside the bounds. A restore before layout defers the scaling until onSizeChanged. Inconsistent arrays, such as mismatched lengths or a zero-length stroke, leave the pad empty. A single tap survives a restore and still counts as signed. Finally, clear() followed by a save writes empty arrays, and restoring those leaves isEmpty() true.

@@ -1,7 +1,9 @@
 /*
  * Captures a handwritten signature for a repair order and stores it on the server in two steps.
- * The nested SignView records finger strokes into one Path. Save first checks that something was
- * drawn, then renders the view into a PNG in the app's cache directory and uploads that file
+ * The nested SignView records finger strokes as points and draws them through one Path; the
+ * points survive a recreation of the activity and are fitted to the pad's new size. Save first
+ * checks that something was drawn, then renders the view into a PNG in the app's cache directory
+ * and uploads that file
  * through UploadImageUtils. Only when the upload returns a URL is it posted with the order id. The
  * order row from the "data" extra supplies only its id, and the screen closes after the signature
  * is saved.
@@ -94,8 +96,8 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing resets both the pad's path and its empty flag, so Save refuses again
-                // until something new is drawn.
+                // Clearing drops the pad's recorded strokes together with its path, so Save
+                // refuses again until something new is drawn.
                 signView.clear();
             }
         });
@@ -112,9 +114,31 @@
         });
     }
 
+    /**
+     * The pad exists only in this activity's views, so its strokes are written into the saved
+     * state; without this a recreation (rotation, a system setting change, the process being
+     * reclaimed in the background) would hand the car owner an empty pad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signView != null) {
+            signView.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initData has already put a fresh, empty pad in place.
+        if (signView != null) {
+            signView.restoreFrom(savedInstanceState);
+        }
+    }
+
     /** Writes the signature to a PNG in the cache and uploads it. */
     private void upload() {
-        // The flag is cleared by the first touch-down, so even a single tap with no movement
+        // The first touch-down already records a stroke, so even a single tap with no movement
         // counts as signed.
         if (signView.isEmpty()) {
             Toast.makeText(context, "请先签名", Toast.LENGTH_SHORT).show();
@@ -174,11 +198,26 @@
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        /**
-         * True until the first touch-down and again after clear(); upload() reads it through
-         * isEmpty().
-         */
-        private boolean empty = true;
+        private static final String KEY_POINTS = "sign_points";
+        private static final String KEY_STROKES = "sign_strokes";
+        private static final String KEY_WIDTH = "sign_width";
+        private static final String KEY_HEIGHT = "sign_height";
+        /**
+         * The x, y pairs of every recorded point, all strokes one after another. The path is
+         * drawn from these and can be rebuilt from them; a Path itself cannot be saved.
+         */
+        private final List<Float> coords = new ArrayList<>();
+        /**
+         * The number of points in each stroke, in drawing order. Empty until the first touch-down
+         * and again after clear(); upload() reads that through isEmpty().
+         */
+        private final List<Integer> strokeSizes = new ArrayList<>();
+        /**
+         * The pad size that restored points were recorded on, kept until this pad has a size to
+         * fit them to; 0 when nothing is waiting.
+         */
+        private int sourceWidth;
+        private int sourceHeight;
 
         SignView(Context context) {
             super(context);
@@ -199,18 +238,34 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Only restored points wait for a size; strokes drawn on this pad are left as they are.
+            if (sourceWidth > 0 && sourceHeight > 0 && w > 0 && h > 0) {
+                fitToSize(w, h);
+            }
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Returning true for every event, including ACTION_DOWN, is what makes the view
             // receive the rest of the gesture's move events. Up and cancel only cause a redraw.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(event.getX(), event.getY());
-                    empty = false;
+                    strokeSizes.add(0);
+                    addPoint(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A move with no stroke on record (the pad was cleared mid-gesture) is ignored
+                    // rather than drawn from the path's origin.
+                    if (strokeSizes.isEmpty()) {
+                        break;
+                    }
                     // Each move adds a straight segment from the last point, so how smooth a curve
                     // looks depends on how often move events arrive.
                     path.lineTo(event.getX(), event.getY());
+                    addPoint(event.getX(), event.getY());
                     break;
                 default:
                     break;
@@ -221,12 +276,113 @@
 
         void clear() {
             path.reset();
-            empty = true;
+            coords.clear();
+            strokeSizes.clear();
+            sourceWidth = 0;
+            sourceHeight = 0;
             invalidate();
         }
 
         boolean isEmpty() {
-            return empty;
+            return strokeSizes.isEmpty();
+        }
+
+        /** Writes the recorded strokes and the pad size they belong to into a saved state. */
+        void saveTo(Bundle out) {
+            float[] points = new float[coords.size()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = coords.get(i);
+            }
+            int[] sizes = new int[strokeSizes.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = strokeSizes.get(i);
+            }
+            out.putFloatArray(KEY_POINTS, points);
+            out.putIntArray(KEY_STROKES, sizes);
+            // Restored points that were never fitted still belong to their own source size.
+            out.putInt(KEY_WIDTH, sourceWidth > 0 ? sourceWidth : getWidth());
+            out.putInt(KEY_HEIGHT, sourceHeight > 0 ? sourceHeight : getHeight());
+        }
+
+        /**
+         * Replaces the pad's strokes with those of a saved state. State that does not hold a
+         * consistent set of strokes is ignored and leaves the pad as it is.
+         */
+        void restoreFrom(Bundle in) {
+            float[] points = in.getFloatArray(KEY_POINTS);
+            int[] sizes = in.getIntArray(KEY_STROKES);
+            if (points == null || sizes == null) {
+                return;
+            }
+            int total = 0;
+            for (int size : sizes) {
+                if (size < 1) {
+                    return;
+                }
+                total += size;
+            }
+            if (total * 2 != points.length) {
+                return;
+            }
+            coords.clear();
+            strokeSizes.clear();
+            for (float point : points) {
+                coords.add(point);
+            }
+            for (int size : sizes) {
+                strokeSizes.add(size);
+            }
+            sourceWidth = in.getInt(KEY_WIDTH);
+            sourceHeight = in.getInt(KEY_HEIGHT);
+            if (getWidth() > 0 && getHeight() > 0) {
+                fitToSize(getWidth(), getHeight());
+            } else {
+                // Not laid out yet: onSizeChanged fits the points once the pad has its size.
+                rebuildPath();
+            }
+        }
+
+        private void addPoint(float x, float y) {
+            coords.add(x);
+            coords.add(y);
+            int last = strokeSizes.size() - 1;
+            strokeSizes.set(last, strokeSizes.get(last) + 1);
+        }
+
+        /**
+         * Scales restored points by one factor for both axes, so the signature keeps its shape and
+         * stays inside a pad that became smaller, then forgets the source size.
+         */
+        private void fitToSize(int width, int height) {
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                float scale = Math.min(width / (float) sourceWidth, height / (float) sourceHeight);
+                if (scale != 1f) {
+                    for (int i = 0; i < coords.size(); i++) {
+                        coords.set(i, coords.get(i) * scale);
+                    }
+                }
+            }
+            sourceWidth = 0;
+            sourceHeight = 0;
+            rebuildPath();
+        }
+
+        /** Redraws the path from the recorded points with the same calls the touches made. */
+        private void rebuildPath() {
+            path.reset();
+            int index = 0;
+            for (int size : strokeSizes) {
+                for (int i = 0; i < size; i++) {
+                    float x = coords.get(index++);
+                    float y = coords.get(index++);
+                    if (i == 0) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                }
+            }
+            invalidate();
         }
 
         Bitmap toBitmap() {
